A medicine of a draft order reads the same whether the back end sent a price of 0 or sent no price at all, and the count has the same problem. A screen showing the draft therefore cannot tell a free or zero-count line from an incomplete one, and may present a gap as a real figure. Let callers find out whether the price and the count were actually supplied. Existing callers must go on reading 0 for a missing value, and the other numeric fields can stay as they are.

The class holds one medicine line of a draft order, and its header comment admits the weakness: a field the response leaves out keeps its Java default, so a missing number cannot be told apart from zero. For price and commodityCount this follows directly from the declarations. Both are primitive double fields, and getPrice and getCommodityCount return them as they stand. Once the object is filled, no trace is left of whether a value arrived.

These two matter most because zero is a believable value for them. A line with price 0 could be a free item, and a line with commodityCount 0 could be an emptied one, whereas a line with neither number is simply incomplete. I limit the work to this pair. unitNo and equivalent are int fields that look like pack or conversion figures, where zero is probably never a sensible value, so a reader can already treat 0 as absent there. The header should say plainly that those two keep the old ambiguity.

The simplest representation of "not supplied" is null, so both fields become Double. An untouched Double field is null, while a supplied zero is a boxed 0.0. Two small questions, hasPrice and hasCommodityCount, then expose that difference. Because the distinction lives in the field itself, there is no second piece of state that could drift away from it.

The obvious alternative is to keep the double and add a boolean that the setter turns on. I reject it because the objects come out of a response: one fragment passes a BaseObserver of List<DraftOrderMedicine> to getOrderDetail, and another receives the same list type in onHandleSuccess. The JSON converter behind that probably writes fields directly without calling setters, which I still have to check. If it does, a flag raised in the setter would stay false for every line from the server. A null check on the field is right whichever way the value gets in.

A sentinel such as NaN as the initial value would also separate the cases, but it would leak through getPrice into any sum or label that now sees 0. Returning Double from the getters is no better: code that assigns the result to a double would compile and then throw a NullPointerException on the first incomplete line. So the getters keep their double return type and turn null into 0, and the setters keep their primitive parameter. Code that only reads or sets the numbers notices nothing.

Take a line whose response has no price and a commodityCount of 2.5. At present getPrice gives 0.0 and getCommodityCount gives 2.5, which is exactly what a line with an explicit price of 0 would give. Afterwards both getters return the same two numbers, but hasPrice is false and hasCommodityCount is true. If the response does carry a price of 0, getPrice is still 0.0 and hasPrice is true. A getter result of 0 is the only case where a caller can learn something new.

An explicit null in the response deserves a thought. A primitive field cannot hold it, so today it most likely ends up as 0; with a Double field it should be stored as null and reported as not supplied, which is the sensible reading. The getter expression needs some care as well: mixing the int literal 0 with a Double makes the conditional a double, and the Double is unboxed only on the branch where it is not null. So the null check really does protect the read.

One effect may reach beyond reading. If some code turns these objects back into JSON, a price that never arrived would probably be left out or written as null, where today it would be written as 0. The places I know of only receive the list, but I want to check that no request body is built from this class before relying on that. A setter call still makes the value present, including setPrice(0), and since the setters take a primitive there is no way to return a value to "not supplied". Nothing I can see needs one.

Several comments have to follow the code. The header's claim about missing numbers becomes false for two of the four numeric fields. The notes above price and commodityCount explain them as primitive doubles, and the note above unitNo contrasts it with "the double price and commodityCount". What those notes say about fractions remains true, so I keep that point and add why the fields are boxed.

A test should pin down a fresh object, where both getters return 0 and both questions answer false, and then an object after setPrice(0) and setCommodityCount(0), where the numbers are the same and the answers are true. Setting only one of the two should leave the other reported as missing. The most useful test parses a small response through the app's real converter, with price absent, null, 0 and 12.5 in turn, because that is the path the fragments depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds one medicine line of a draft order as plain fields, with no logic or checks. Every getter
- * returns what its setter stored, and a field the response leaves out keeps its Java default, null
- * for text and 0 for numbers, so a missing number cannot be told apart from zero.
+ * Holds one medicine line of a draft order as plain fields, with no checks on the values. Every
+ * getter returns what its setter stored, and a field the response leaves out reads as null for text
+ * and 0 for numbers. For price and commodityCount, hasPrice() and hasCommodityCount() tell such a
+ * gap from a real zero; for unitNo and equivalent a missing number still looks the same as zero.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -19,20 +20,23 @@
     private String packUnit;
     private String unit;
     /**
-     * An int, so it holds whole numbers only, unlike the double price and commodityCount.
+     * An int, so it holds whole numbers only, unlike price and commodityCount, which keep a
+     * fraction.
      */
     private int unitNo;
     private String medicinalType;
     /**
-     * A double, so an amount such as 12.5 keeps its fraction; nothing here rounds it.
+     * An amount such as 12.5 keeps its fraction; nothing here rounds it. Boxed, so that null can
+     * stand for a price that was never supplied.
      */
-    private double price;
+    private Double price;
     private int equivalent;
     private String weightUnit;
     /**
-     * A double, so a fractional count such as 2.5 is kept, unlike the int unitNo and equivalent.
+     * A fractional count such as 2.5 is kept, unlike in the int unitNo and equivalent. Boxed, so
+     * that null can stand for a count that was never supplied.
      */
-    private double commodityCount;
+    private Double commodityCount;
 
     public String getCommodityId() {
         return commodityId;
@@ -98,8 +102,20 @@
         this.medicinalType = medicinalType;
     }
 
+    /**
+     * Tells a price that was supplied, even as 0, from one that is missing.
+     *
+     * @return true if a price was supplied, false if getPrice() only falls back to 0
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price, or 0 if none was supplied; hasPrice() tells the two apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(double price) {
@@ -122,8 +138,20 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Tells a count that was supplied, even as 0, from one that is missing.
+     *
+     * @return true if a count was supplied, false if getCommodityCount() only falls back to 0
+     */
+    public boolean hasCommodityCount() {
+        return commodityCount != null;
+    }
+
+    /**
+     * Returns the count, or 0 if none was supplied; hasCommodityCount() tells the two apart.
+     */
     public double getCommodityCount() {
-        return commodityCount;
+        return commodityCount == null ? 0 : commodityCount;
     }
 
     public void setCommodityCount(double commodityCount) {
